A discount cell shows the current price and, when the two differ, the struck original price, but it never says how big the reduction is. Shoppers have to work that out for themselves on every item of a grid meant to sell discounts. Let a screen opt in, when it creates the adapter, to having the whole-number percentage off follow the original price, with only the price struck through. Never overstate the saving, and show no percentage where there is no real markdown of at least one percent. Screens that do not opt in must look exactly as they do now.

The original-price view today carries one piece of information. When the original price is shown, the view gets a grey colour, is made visible, has its paint flags set to strike-through plus anti-aliasing, and receives the rem_mark string followed by the formatted price. Nothing there relates the two prices to each other, although the item's kocSku holds both. The reader sees a struck number and has to do the division. So the need is a missing presentation of data that the cell already has.

The adapter takes only the list, so a screen has no way to ask for anything different. I want the choice to belong to whoever creates the adapter, because a percentage is a merchandising decision and makes the text longer. A second constructor parameter with a default of false does that. AlineGridViewFragment creates the adapter with goodGoodsList alone, and that call keeps compiling and keeps today's display. A Java caller would not benefit from a Kotlin default, so it is worth checking that there is none; I expect there probably is not.

I considered a mutable property in place of the constructor parameter. It would raise the question of what happens to cells already bound when it flips, and it would need a refresh to answer that. Nothing here suggests a screen changes its mind halfway, so a value fixed at construction is simpler and cannot leave a grid half in one style and half in the other.

The next question is where the percentage goes. A separate badge view would mean a layout change, and the existing original-price view is already shown and hidden along the right paths. Placing the percentage in that same view means every path that hides the original price hides the percentage with it. A recycled cell therefore cannot keep a stale rate beside a missing price, which is the guarantee the header comment already makes for the struck price.

Sharing the view does create one problem. The strike-through is a paint flag, so it applies to everything the view draws. If I simply appended the percentage to the string, the saving itself would be crossed out, which reads as though it had been withdrawn. So when there is a percentage, the paint keeps only the anti-alias flag, and a StrikethroughSpan covers the characters of the original price, mark included. When there is none, the flags stay the present combination and the text stays the plain string.

Recycling matters for those flags too. With the option on, one grid can hold items with a percentage and items without one, and a view can move between them. The flags are assigned outright on each pass through this branch, not merged into what was there, so a cell that last showed a span-based price gets its full strike back when the next item has no rate. I keep that assignment unconditional and vary only its value.

The branch is entered when the two prices differ, and differing is not the same as being cheaper. A showPrice above price also lands here, and a percentage off would then be false. The calculation therefore gives nothing unless showPrice is below price. It also gives nothing when showPrice is zero or negative: a zero is more likely an unset price than a giveaway, and an advertised hundred percent would be a bad way to find that out. Together those two conditions mean the original price is positive before I divide by it.

Rounding goes down. Advertising more than the customer really saves is the worse mistake, so a saving of 25.3 percent is shown as 25, and one of 25.9 percent would be 25 as well. A saving under one percent would come out as zero, and a zero rate is noise, so that case falls back to the plain struck price. The arithmetic is decimal with an explicit rounding mode, which keeps binary floating point from nudging a value across a whole percent.

For the inputs, I read each price through its text form and parse that as a decimal. The UIUtils name suggests the fields are BigDecimal, but the calculation does not need to depend on it, and a missing or unparsable value simply yields no percentage. I use the raw prices and not the formatted display text, because formatted output could contain characters that do not parse.

Take showPrice 59 and price 79. At present the view holds the mark and the formatted 79, all struck. With the option on, the difference of 20 over 79 gives 25, so the same struck price is followed by a space and -25% without a line through it. With showPrice 78.50 and price 79 the saving is about 0.6 percent, so the cell looks as it does today. With showPrice 89 and price 79 nothing is appended either.

A test should pin those three cases with the option on, and the first one again with it off, checking that the text is unchanged and the strike flag is set. It should also bind a discounted item and then one with no percentage into the same holder, and confirm the strike flag returns. The remaining point to check is on a device: the longer text has to fit the cell's width, which depends on the item layout.

@@ -3,11 +3,16 @@
  * kocSku. The current price always comes from showPrice. The original price is shown struck
  * through only when kocSku has a price that differs from showPrice. Every other path hides the
  * original price, so a recycled cell never keeps the previous item's struck price.
+ * With showDiscountRate on, an item whose showPrice is below its price also shows how much is
+ * taken off, as a percentage after the struck original price.
  */
 package com.lanrolio.kexin.activity.polymerization.alineadapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,8 +23,16 @@
 import com.lanrolio.kexin.utils.GlideUtils
 import com.lanrolio.kexin.utils.StringUtils
 import com.lanrolio.kexin.utils.UIUtils
+import java.math.RoundingMode
 
-class AlineGridViewAdapter(listData: List<HomeDiscountBean>) :
+/**
+ * @param showDiscountRate adds the percentage off after the struck original price when showPrice
+ * is below price. Off by default, which leaves the original price on its own.
+ */
+class AlineGridViewAdapter(
+    listData: List<HomeDiscountBean>,
+    private val showDiscountRate: Boolean = false
+) :
     BaseQuickAdapter<HomeDiscountBean, BaseViewHolder>(R.layout.item_aline_goods, listData) {
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: HomeDiscountBean?) {
@@ -71,14 +84,28 @@
                             ) {
                                 textView.setTextColor(UIUtils.getColor(R.color.c_999999))
                                 textView.visibility = View.VISIBLE
-                                // Assigning the flags replaces any earlier paint flags with
-                                // strike-through plus anti-aliasing.
-                                textView.paint.flags =
-                                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                                textView.text =
+                                val originalPrice =
                                     "${mContext.resources.getString(R.string.rem_mark)}${
                                         UIUtils.bigDecimalToDoublePrice(it.price, 2,"0.0")
                                     }"
+                                val percentOff = if (showDiscountRate) {
+                                    discountPercent(it.showPrice?.toString(), it.price?.toString())
+                                } else {
+                                    null
+                                }
+                                // Assigning the flags replaces any earlier paint flags. Without a
+                                // percentage the whole text is struck through; with one, a span
+                                // strikes only the price, so the paint keeps just anti-aliasing.
+                                textView.paint.flags = if (percentOff == null) {
+                                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                                } else {
+                                    Paint.ANTI_ALIAS_FLAG
+                                }
+                                textView.text = if (percentOff == null) {
+                                    originalPrice
+                                } else {
+                                    withDiscountRate(originalPrice, percentOff)
+                                }
                             } else {
                                 helper.setVisible(R.id.tv_original_price, false)
                             }
@@ -98,4 +125,28 @@
         }
     }
 
+    /**
+     * Whole percent taken off price, rounded down so the saving is never overstated. Null when
+     * either price is missing or unreadable, showPrice is not above zero or not below price, or
+     * the saving is under one percent.
+     */
+    private fun discountPercent(showPrice: String?, price: String?): Int? {
+        val current = showPrice?.toBigDecimalOrNull() ?: return null
+        val original = price?.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || current >= original) return null
+        val percent = (original - current).movePointRight(2)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /** Puts the percentage after the original price and strikes through only the price. */
+    private fun withDiscountRate(originalPrice: String, percent: Int): CharSequence {
+        val text = SpannableString("$originalPrice -$percent%")
+        text.setSpan(
+            StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
